When the anchor answers a mic request, the row stays live until the reply comes back and the row is removed. A second tap, or a tap on the other button, reports another answer for the same user. So one user can be accepted twice, or accepted and then refused.

Once a request has been answered, both of its buttons should go inactive and ignore presses. If the answer cannot be delivered, the caller should be able to call `restoreItem` to re-enable that user's row. A press on a row whose user has already left the list should be ignored.

Today the adapter tags both buttons of a row with the row's UserBean. A press goes to onAgreeClick or onRefuseClick, and if the tag and the ActionListener are there, it is passed straight on. The comment there says so: it only reports the answer, and the row stays until removeItem is called. The caller probably calls removeItem only once the answer has gone through. Until then the row keeps both buttons enabled and every press is reported again.

Take a list of two beans, A and B. The anchor taps agree on A twice in quick succession, perhaps because the first tap seemed to do nothing while a request was in flight. Under the present lines the ActionListener gets onAgreeClick(A) twice. If the anchor taps agree and then refuse, it gets onAgreeClick(A) and then onRefuseClick(A). The adapter has no notion that A has been answered, so nothing stops either.

I want the adapter itself to remember which users have an answer outstanding. Each caller could keep its own set, but the adapter already owns the rows and their buttons. Only the adapter can grey out the right row when it is rebound after recycling. The shared listener design also fits: both buttons go through the two static methods, so one check there covers every row.

The state is a list of answered users held next to mList. I use a List and contains rather than a HashSet on purpose. removeItem finds its user with indexOf, which relies only on equals. I have no guarantee that UserBean's hashCode agrees with its equals, so a hash set could miss a bean that indexOf finds. A plain list keeps the same rule as the existing lookup. This list only ever holds the few users answered in the last moments, so linear lookups cost nothing worth noting.

Both click paths go through one private helper before the listener is called. It returns false if the user is already in the answered list, and the press is dropped. It also returns false if the user is no longer in mList. That covers a tap on a row that is still on screen during its remove animation, whose user has already been dealt with. Otherwise it records the user, calls notifyItemChanged on the user's position and returns true.

The checks run in the same order as before. A missing tag or a missing ActionListener still drops the press before anything is recorded. So a press with no listener does not leave a user marked as answered with nobody told.

Binding reads the same list. setData sets both buttons enabled only when the bean is not in the answered list. A recycled holder that last showed an answered user therefore comes back enabled for its next, unanswered user, and the other way round. The explicit enable on every bind matters for the same reason the default avatar is set before each load: holders are reused.

The check in the helper is still needed even though the buttons are disabled. Between the first press and the rebind that disables the buttons, a second tap can already be queued. The list check catches it regardless of what the view shows.

removeItem also drops the bean from the answered list, and it does so before the position check. A user the caller removes after some other change to the list still does not linger there. The existing behaviour is unchanged: the user is found by equals, a user no longer listed leaves mList alone, and only the removed row is announced.

The answer can also fail, for example when the request to the server errors out. The caller then needs a way back. A public restoreItem takes the bean out of the answered list and, if the user is still listed, calls notifyItemChanged so the row rebinds with both buttons enabled. Calling it for a user who was never answered does nothing. This is a new public method, so existing callers compile and behave as before, apart from the dropped repeat presses, which is the point. The ActionListener interface is untouched, so anonymous implementations in callers need no change.

Back to the example under the new lines. The first agree on A reports onAgreeClick(A) once, records A and rebinds A's row with both buttons disabled. A second agree or a refuse on A is dropped. B's buttons still work. removeItem(A) then takes A out of mList and out of the answered list, and B moves up to position 0 with its buttons untouched. If the caller instead calls restoreItem(A), A's row is enabled again and the next press on it is reported.

A test should pin down several cases:
- A double agree on one bean yields one callback.
- Agree then refuse yields only the agree.
- After restoreItem the next press is reported.
- After removeItem a press on the stale view is dropped.
- A bound holder's buttons are disabled exactly when its bean has been answered.
- A press with no ActionListener set records nothing, so a later press with a listener is still reported.

@@ -19,6 +19,7 @@
 import com.pelvilor.common.glide.ImgLoader;
 import com.pelvilor.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +39,11 @@
     private final View.OnClickListener mAgreeClickListener;
     private final View.OnClickListener mRefuseClickListener;
     private ActionListener mActionListener;
+    /**
+     * Users whose answer has been reported but whose row has not been removed yet. Found by equals,
+     * the same way removeItem finds its user.
+     */
+    private final List<UserBean> mAnsweredList;
 
     public LiveVoiceApplyUpAdapter(Context context, List<UserBean> list) {
         mContext = context;
@@ -45,6 +51,7 @@
         mList = list;
         mAgreeClickListener = new LiveVoiceApplyUpAdapterAgreeClickListener(this);
         mRefuseClickListener = new LiveVoiceApplyUpAdapterRefuseClickListener(this);
+        mAnsweredList = new ArrayList<>();
     }
 
     static void onAgreeClick(LiveVoiceApplyUpAdapter adapter, View v) {
@@ -52,16 +59,43 @@
         // The tag is the bean, so a press names the right user even after rows have moved. An
         // untagged button or a missing listener drops the press.
         if (tag != null && adapter.mActionListener != null) {
-            // Only reports the answer; the row stays until removeItem is called.
-            adapter.mActionListener.onAgreeClick((UserBean) tag);
+            UserBean bean = (UserBean) tag;
+            // A user already answered, or no longer listed, drops further presses on either button.
+            if (!adapter.startAnswer(bean)) {
+                return;
+            }
+            // Only reports the answer; the row stays, with its buttons disabled, until removeItem
+            // or restoreItem is called.
+            adapter.mActionListener.onAgreeClick(bean);
         }
     }
 
     static void onRefuseClick(LiveVoiceApplyUpAdapter adapter, View v) {
         Object tag = v.getTag();
         if (tag != null && adapter.mActionListener != null) {
-            adapter.mActionListener.onRefuseClick((UserBean) tag);
+            UserBean bean = (UserBean) tag;
+            if (!adapter.startAnswer(bean)) {
+                return;
+            }
+            adapter.mActionListener.onRefuseClick(bean);
         }
+    }
+
+    /**
+     * Marks the user as answered and disables the row's buttons. Returns false when the user was
+     * already answered or is no longer listed, so the press is dropped.
+     */
+    private boolean startAnswer(UserBean bean) {
+        if (mAnsweredList.contains(bean)) {
+            return false;
+        }
+        int position = mList.indexOf(bean);
+        if (position < 0) {
+            return false;
+        }
+        mAnsweredList.add(bean);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setActionListener(ActionListener actionListener) {
@@ -73,13 +107,26 @@
      */
     public void removeItem(UserBean bean) {
         // The user is found by equals on the bean, and one no longer listed leaves the list
-        // unchanged.
+        // unchanged. The user stops counting as answered either way.
+        mAnsweredList.remove(bean);
         int position = mList.indexOf(bean);
         if (position >= 0) {
             mList.remove(position);
             // Later rows shift up, and their buttons carry beans rather than positions, so their
             // presses still name the right user.
             notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * The answer for the user could not be delivered, so the row's buttons take presses again.
+     */
+    public void restoreItem(UserBean bean) {
+        if (mAnsweredList.remove(bean)) {
+            int position = mList.indexOf(bean);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
     }
 
@@ -119,6 +166,10 @@
         void setData(UserBean bean) {
             mBtnAgree.setTag(bean);
             mBtnRefuse.setTag(bean);
+            // Set on every bind, since a recycled row may have shown an answered user.
+            boolean answered = mAnsweredList.contains(bean);
+            mBtnAgree.setEnabled(!answered);
+            mBtnRefuse.setEnabled(!answered);
             // The default voice avatar is set before the load, replacing whatever the recycled row
             // showed.
             mAvatar.setImageResource(R.drawable.icon_live_voice_avatar);
